When a lookup of an operation or listener fails, callers get only null and cannot tell whether the component has no member of that name at all or has one that does not take the given parameters. The comment in the lookup code admits this. A caller reporting the failure also cannot name the component class, because the interface drops the class it is given. We want a way to ask whether a name is known to the interface at all, for operations and for listeners, and a way to get the component class. That lets callers give accurate errors instead of one vague "not found".

Today the interface keeps operations and listeners in maps whose keys are the member name, a '?', and the parameter-type text from ComponentInterfaceMap.getParameterTypes. The getMethod and getListener calls build the same kind of key from the event's parameters and look it up directly. This is efficient, and it treats overloads correctly. But a miss looks the same in two different cases. In one the name is unknown. In the other the name exists under a different parameter text. The comment in getMethod says as much. From what I know of the program, AbstractComponent calls getMethod and AbstractProxy calls getListener, and both probably report the null result to someone. Neither has anything better than a null to go on.

The constructor also takes pComponentClass and throws it away. So a caller holding only the interface cannot say which class the failed lookup was made against. That is the other half of a useful message.

I want a name-only check for each table and an accessor for the class. The check could scan the map keys on every call, looking for a key that starts with the name and a '?'. That costs a walk of the whole table for each failure, and it puts key-format knowledge into query code. I prefer to derive the set of bare names once in the constructor, right after the maps are handed over. Then hasOperation and hasListener are plain set lookups. A small static helper, getNames, takes the part of each key before the first '?'. If a key has no '?' at all, it keeps the whole key, so an oddly built key still counts as a name instead of throwing.

I use the first '?' on purpose. Names come from Java members or event names, which probably never contain '?'. The parameter-type text is the part I cannot be sure about, so cutting at the first '?' is the safe choice. Taking the last '?' would break a name whenever the type text carried one.

The sets are built when the interface is constructed. If the maps were changed after that, the sets would go stale. ComponentInterfaceMap builds fresh maps and passes them straight to the constructor, so the maps are probably never touched afterwards. I keep the existing fields pointing at the same maps, so nothing about the lookups changes. getMethod, getListener, the property lookups and getPropertyChangeMethods return exactly what they return now. The existing callers and the constructor call in ComponentInterfaceMap compile unchanged, since the signature stays the same.

Here is an example. Suppose the operations table holds "start?" followed by whatever text getParameterTypes gives for an empty list, plus one key for "start" with a single String parameter. Calling getMethod("start", 5) builds a key with the integer's type text and gets null, as it does today. With the change, hasOperation("start") returns true, so a caller can report a parameter mismatch. hasOperation("stop") returns false, so the same caller can report an unknown operation. For an interface with empty maps, both checks return false and getComponentClass still returns the class passed in.

I update the comment in getMethod so it no longer leaves the ambiguity unresolved, and point it at hasOperation. The new imports are HashSet and Set.

A test should build an interface from hand-made maps and check three things. First, hasOperation and hasListener are true for a name present under any parameter text. Second, they are false for absent names. Third, a key without a '?' is still seen as a name. It should also check that getComponentClass returns the class given. Finally, it should confirm that getMethod still returns null for a known name with unmatched parameters.

@@ -12,8 +12,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The members of a component class that events reach, as found by {@link ComponentInterfaceMap}.
@@ -35,9 +37,22 @@
 	 */
 	private final Map<String, PropertyChangeMethodInterface[]> mChanges;
 
+	private final Class<?> mComponentClass;
+
+	/**
+	 * The operation and listener names without their parameter text, so a name can be checked
+	 * whatever parameters it takes.
+	 */
+	private final Set<String> mOperationNames;
+
+	private final Set<String> mListenerNames;
+
 	public ComponentInterface(Class<?> pComponentClass, Map<String, MethodInterface> pOperations,
 		Map<String, MethodInterface> pListeners, Map<String, PropertyInterface> pPropertyNames,
 		Map<PropertyDefinition, PropertyInterface> pPropertyDefs, Map<String, PropertyChangeMethodInterface[]> pChanges) {
+		mComponentClass = pComponentClass;
+		mOperationNames = getNames(pOperations);
+		mListenerNames = getNames(pListeners);
 		mOperations = pOperations;
 		mListeners = pListeners;
 		mPropertyNames = pPropertyNames;
@@ -50,8 +65,29 @@
 	 */
 	public MethodInterface getMethod(String pOperation, Object... pParameters) {
 		// Overloads of one operation get separate keys, so a null result can mean an unknown name
-		// or an unmatched parameter list.
+		// or an unmatched parameter list; hasOperation tells the two apart.
 		return mOperations.get(pOperation + '?' + ComponentInterfaceMap.getParameterTypes(pParameters));
+	}
+
+	/**
+	 * @return The component class this interface was built for.
+	 */
+	public Class<?> getComponentClass() {
+		return mComponentClass;
+	}
+
+	/**
+	 * @return Whether the component has the operation for any parameters.
+	 */
+	public boolean hasOperation(String pOperation) {
+		return mOperationNames.contains(pOperation);
+	}
+
+	/**
+	 * @return Whether the component listens to the event for any parameters.
+	 */
+	public boolean hasListener(String pEvent) {
+		return mListenerNames.contains(pEvent);
 	}
 
 	/**
@@ -91,4 +127,16 @@
 		// otherwise it allocates an array sized to the matches.
 		return list.toArray(NO_METHODS);
 	}
+
+	/**
+	 * @return The part of each key before its first '?', or the whole key if it has none.
+	 */
+	private static Set<String> getNames(Map<String, MethodInterface> pMethods) {
+		Set<String> names = new HashSet<String>();
+		for (String key : pMethods.keySet()) {
+			int i = key.indexOf('?');
+			names.add(i < 0 ? key : key.substring(0, i));
+		}
+		return names;
+	}
 }
